The minimum API level for each companion store (Q for Bluetooth, P for Wi-Fi) is written out twice in CompanionStoreManager: once in the constructor and again in the two private association checks. They must always match, because the association checks exist only to avoid querying a store the constructor left null. If someone changes one check but not the other, a null store gets queried or a real one is skipped. Each store's version rule should be stated once and shared, and the association checks should be simpler. Behaviour on every API level stays exactly as it is.

Today the constructor reads `Build.VERSION.SDK_INT` into a local `sdkInt`. It builds `bluetoothStore` only when that is at least `Build.VERSION_CODES.Q`, and `wifiStore` only when it is at least `Build.VERSION_CODES.P`. Further down, `hasBluetoothAssociations` and `hasWifiAssociations` each repeat the same comparison against `Build.VERSION.SDK_INT`. Each is an if/else that calls `hasAssociations` on the field or returns false.

Those repeated comparisons are the only thing that stops `hasAssociations` from dereferencing a null store. The file's own header comment says so. Correctness therefore rests on two pairs of conditions staying identical, and nothing ties them together. Raising the Bluetooth minimum in the constructor alone would give a `NullPointerException` from `hasAnyAssociations` on the devices in between. That path is reached through `PermissionRequestRouter`, which probably runs during permission handling.

I will add one private static predicate per store, each holding the single `SDK_INT` comparison. The constructor and the association checks will both call them. Once the rule lives in one place, the association methods shrink to a plain conjunction: the predicate `&&` `hasAssociations(store)`. The `&&` short-circuits exactly as the old if/else did, so `hasAssociations` is still never reached for an unsupported store.

The code suggests another option: drop the version checks from the association methods and test the fields for null instead. That would also remove the duplication, but it hides the reason a field might be null. It also relies on the constructor being the only writer, which the header comment does not promise. Keeping the decision keyed on the API level, and sharing it, fits what the header comment describes. I also leave the `@RequiresApi(api = 29)` and `@RequiresApi(api = 28)` annotations on the public getters alone. They are part of the contract callers such as `BatteryOptimizationHelper` and `OnboardingActivity` compile against, and the getters' null-below-the-level javadoc stays true.

One thing needs checking rather than assuming. Android lint has to still accept `new BluetoothCompanionDeviceStore(context)` inside a check that now lives in a helper method. Lint probably looks into a small same-file method whose body is a single `SDK_INT` comparison and treats it as a version check. If it does not, the fix is an annotation on the helper, not a return to inline checks. I keep the helpers as trivial one-line returns so that analysis stays simple.

For an API 28 device, the current constructor creates only `wifiStore`. `hasBluetoothAssociations` sees 28 >= 29 as false and returns false. `hasWifiAssociations` sees 28 >= 28 as true and asks the Wi-Fi store. With the new lines, the Bluetooth predicate is false, so the `&&` returns false without touching the null field. The Wi-Fi predicate is true, so the Wi-Fi store is queried. The result is the same. On API 27, both stores stay null and both checks return false, before and after. On API 30, both stores exist and Bluetooth is consulted first, with Wi-Fi only if Bluetooth has no associations. That order comes from `hasAnyAssociations`, which I do not touch.

The only other thing to change is the header comment. It currently says the association checks repeat the constructor's API checks. After the change they share them, so the sentence must say the same check gates each store in both places. The getter javadoc and the usage example stay valid as written.

A test should pin down the null-safety contract on each side of both boundaries. With SDK_INT faked to 28 (for example under Robolectric's `@Config(sdk = 28)`), `hasAnyAssociations` must not throw and must reflect only the Wi-Fi store. At 27 it must return false. At 29 it must see Bluetooth associations first. Because `getInstance` caches a process-wide singleton in `instance`, each configuration has to run in a fresh class loader or reset `instance` reflectively. Otherwise the first test's API level leaks into the rest.

@@ -2,8 +2,8 @@
  * Process-wide holder of one Bluetooth and one Wi-Fi companion store, built on the first
  * getInstance call according to the running API level: the Bluetooth store only from API 29 and
  * the Wi-Fi store from API 28. hasAnyAssociations checks the Bluetooth store first and the Wi-Fi
- * store only if that one has none, repeating the constructor's API checks so that a store left
- * null is never queried.
+ * store only if that one has none, gating each store on the same API check the constructor uses
+ * so that a store left null is never queried.
  */
 package app.companion;
 
@@ -36,12 +36,19 @@
      */
     private static volatile CompanionStoreManager instance;
 
+    private static boolean isBluetoothStoreSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private static boolean isWifiStoreSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
     private CompanionStoreManager(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.Q) {
+        if (isBluetoothStoreSupported()) {
             bluetoothStore = new BluetoothCompanionDeviceStore(context);
         }
-        if (sdkInt >= Build.VERSION_CODES.P) {
+        if (isWifiStoreSupported()) {
             wifiStore = new WifiCompanionDeviceStore(context);
         }
     }
@@ -67,19 +74,11 @@
     }
 
     private boolean hasBluetoothAssociations() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return hasAssociations(bluetoothStore);
-        } else {
-            return false;
-        }
+        return isBluetoothStoreSupported() && hasAssociations(bluetoothStore);
     }
 
     private boolean hasWifiAssociations() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return hasAssociations(wifiStore);
-        } else {
-            return false;
-        }
+        return isWifiStoreSupported() && hasAssociations(wifiStore);
     }
 
     public boolean hasAnyAssociations() {
